The four new-case fields (creating system, type, year, serial number) make up one case reference, but callers must set them one by one. Nothing tells them whether a complete reference was supplied. Provide a one-call way to set the whole reference and a simple completeness check.

Today the bean exposes caseCrtSysNew, caseTypeNew, caseYrNew and caseSerNoNew only through their own setters and getters. Together the four values name the case the payer moves to. Callers build the reference in four separate statements; the service test sets MC, ESS, 13 and 2026 one at a time, and not even in declaration order. Anyone who wants to know whether a full reference arrived has to repeat four null checks. Because a partly filled object is legal, a reference missing one part passes silently.

I want a four-argument setter, taking the fields in declaration order, plus a boolean query that is true only when all four are non-null. I considered rejecting partial references in the setters instead. That would break the documented rule that no field is checked and that a partly filled object is legal, and the web service probably fills the bean field by field. So the check stays a query the caller can choose to use. I avoid get and is prefixes, setCaseNew and hasCompleteCaseNew, so bean-style binding of the web-service parameter probably does not pick them up as new properties. The serialized form is unchanged because no field is added.

The combined setter stores each argument as given, nulls included. It therefore leaves exactly the same state as the four single setters. Equality and the hash code of two objects filled either way must match. A test should pin that down, together with the completeness query for a full reference and for one with a single part missing. The class header comment is updated to mention both additions. It still says no field is checked or defaulted, which stays true.

For example, after setCaseNew("MC", "ESS", 2026, 13), hasCompleteCaseNew returns true. The object also equals one built with the four separate setters. If caseYrNew is left null while the other three are set, hasCompleteCaseNew returns false. Today the same situation can only be spotted by reading each getter.

@@ -1,8 +1,10 @@
 /*
  * Carries one payer-information change as a mutable bean: fields ending in Ori hold values that
  * match an existing receipt, and fields ending in New hold the values to apply. Callers fill it
- * through the setters and read it back through the getters. No field is checked or defaulted, so
- * every field starts null. equals and hashCode both cover all nineteen instance fields, so two
+ * through the setters and read it back through the getters. The four fields of the new case
+ * reference can also be set in one call and asked whether all of them are present. No field is
+ * checked or defaulted, so every field starts null. equals and hashCode both cover all nineteen
+ * instance fields, so two
  * instances act as the same set element or map key only when every field matches. toString prints
  * all nineteen fields for logging.
  */
@@ -118,6 +120,23 @@
 	}
 	public void setCaseSerNoNew(Integer caseSerNoNew) {
 		this.caseSerNoNew = caseSerNoNew;
+	}
+	/**
+	 * Sets the four fields of the new case reference in one call, in declaration order. Each
+	 * argument is stored as given, null included, exactly as the single setters would store it.
+	 */
+	public void setCaseNew(String caseCrtSysNew, String caseTypeNew, Integer caseYrNew, Integer caseSerNoNew) {
+		this.caseCrtSysNew = caseCrtSysNew;
+		this.caseTypeNew = caseTypeNew;
+		this.caseYrNew = caseYrNew;
+		this.caseSerNoNew = caseSerNoNew;
+	}
+	/**
+	 * Tells whether all four fields of the new case reference are set. A partly filled reference
+	 * gives false; no field is changed.
+	 */
+	public boolean hasCompleteCaseNew() {
+		return caseCrtSysNew != null && caseTypeNew != null && caseYrNew != null && caseSerNoNew != null;
 	}
 	public String getPtyTypeNew() {
 		return ptyTypeNew;
